Every PIN attempt on the unlock screen costs more than it should. Each submit builds a brand-new network request queue with its own worker threads, and nothing ever stops them, so a user who mistypes a few times leaves several idle thread pools behind. A second tap while a check is still running posts the same phone again, and with a correct PIN it can open the main screen twice. Clearing the boxes after a wrong PIN also moves focus back through every box. Repeated attempts should cost one request each and leave nothing running behind them.

The submit path in checkPin joins the four boxes and, if the result has length 4, dims the form, shows the overlay, builds a POST StringRequest for fetch_user_by_phone.php and hands it to Volley.newRequestQueue(this).add(request). The comment above that call says a new queue is made for each check. Both callbacks restore the form first and then either compare the returned "pin", show "User Not Found", or show the network error text.

The expensive part is that newRequestQueue call. A Volley queue is not a lightweight object: creating one sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads, and it keeps them alive until stop() is called. Nothing in this screen ever calls stop(), so every submit that passes the length check leaves a queue and its threads behind. Submitting is the one path a user repeats here; the whole point of a wrong-PIN flow is that people try again. Three wrong attempts mean three queues started and never stopped, on top of the request itself.

The second weakness sits in the same path. Nothing stops checkPin from running again while a request is still on the wire. The overlay may or may not swallow touches, depending on how progressLayout is declared, but the method itself has no notion of a check in progress. Two quick taps with "1234" today build two queues and post the phone twice. If the PIN matches, both success callbacks run startActivity for MainActivity, so two instances can stack up, and finish is called twice; if it does not match, clearPin runs twice and two "Pin does not match" bars appear. That is duplicated network traffic and duplicated UI work coming from one user intention.

The third piece is smaller but lies on the same repeated path. After a mismatch, clearPin calls setText("") from the last box back to the first. Each setText fires that box's TextWatcher, and afterTextChanged sees length 0 with index above 0 and requests focus on the previous box. So clearing four boxes causes three cascading focus requests from the watchers on boxes 3, 2 and 1, followed by the explicit boxes[0].requestFocus(), four focus moves in total, each of which can trigger input method and layout work, to end up exactly where the last one alone would have put it.

For the queue I keep one RequestQueue per screen in a field and create it lazily through a small requestQueue() helper the first time a check is submitted. I still pass this to Volley.newRequestQueue, the same call the file makes today. The queue is torn down in onDestroy: I cancel everything still queued with cancelAll using a filter that accepts every request, then call stop() and drop the field. Cancelling matters here, not just stopping, because Volley skips delivering results for cancelled requests, which means neither callback will touch binding or start an activity after the screen is gone.

I considered an application-wide queue shared with other screens, which is the usual Volley advice, but that would mean defining something outside this class and deciding its lifetime for the whole program. The problem I am fixing is local: this screen's repeated submits. A per-activity queue that lives exactly as long as the activity removes the per-attempt cost and the leak without touching anything else.

For the duplicate submits I keep the in-flight request in a pendingRequest field. checkPin returns immediately if that field is set, before even reading the boxes, so the second tap neither posts again nor shows the length snackbar. The field is set just before the request goes into the queue, and both callbacks clear it as their very first action, ahead of restoring the alpha and overlay. onDestroy also clears it. I chose a field holding the request rather than disabling btnSignUp, because the guard then lives in the method that does the work and does not depend on the layout or on any button state that other code might reset.

Clearing pendingRequest at the start of the success callback matters for the mismatch branch: clearPin and the snackbar run after it, so the user can retype and submit again at once. On the match branch finish() follows, and onDestroy then stops the queue, so nothing outlives the screen.

For clearPin I add a clearing flag. clearPin sets it, empties the boxes in the same last-to-first order, and resets it in a finally block so an exception from setText cannot leave the watchers muted. afterTextChanged returns at once while the flag is set. Focus then moves once, through the explicit boxes[0].requestFocus() that already ends the method. The comment in clearPin currently says the watchers' backward focus steps follow the clearing; that stops being true, so I rewrite it to say focus moves once to box 0. I also add a short comment in the watcher explaining the early return.

The comment above the overlay lines says both callbacks restore the form before doing anything else. With pendingRequest cleared first that is no longer literally true, so I reword it to say the callbacks release the pending check and then restore the form before anything else. The comment about a new queue per check is replaced with one describing the shared queue.

Walking an example through: a user types "9999", gets a mismatch, types "1234" and gets another mismatch, then types "5678" which matches. Today that is three queues started and never stopped, three posts, eight setText calls across the two clears and eight focus moves. With the new lines it is one queue, three posts, the same eight setText calls but only two focus moves, and the queue is cancelled and stopped when finish() destroys the screen. A double tap on the last attempt today can open MainActivity twice; now the second tap hits the pendingRequest check and returns.

Edge cases. A configuration change destroys the activity while a check is running; today the old activity's callback would still run against its stale binding, and now the request is cancelled in onDestroy and the new instance starts with no pending check and no queue, so the user simply taps again. That dropped in-flight check is the one difference a user could notice beyond the ignored second tap. A submit that fails the length check never sets pendingRequest, so it cannot block later taps. Texts of all snackbars, the URL, the posted "phone" parameter and the comparison against the returned "pin" stay exactly as they are, so nothing the server relies on changes. The new fields are package-private like the existing ones, and I add the RequestQueue import.

SplashActivity only starts this activity with an intent, and the existing test waits for PinActivity to appear, so neither depends on the queue or the watchers. A test worth adding would submit a valid-length PIN twice before the response arrives and assert that exactly one request is posted, would trigger a mismatch and assert that focus ends on the first box with all four boxes empty and the watchers working again for the next character typed, and would destroy the activity mid-request and assert that neither callback runs afterwards.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.walletbd2.databinding.ActivityPinBinding;
@@ -46,6 +47,20 @@
      * typedPin.
      */
     TextInputEditText[] boxes;
+    /**
+     * One queue for the life of this screen: created on the first check and cancelled and
+     * stopped in onDestroy, so repeated attempts do not start new dispatcher threads each time.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The check currently on the wire, or null when there is none. While it is set, further
+     * submits are ignored instead of posting the same phone again.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Set while clearPin empties the boxes so the watchers skip their backward focus steps.
+     */
+    boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While clearPin runs, focus is placed once at the end instead of stepping
+                    // back box by box.
+                    if (clearing) {
+                        return;
+                    }
                     // Filling boxes 0–2 moves focus to the next box, and emptying boxes 1–3 moves
                     // it to the previous one. Box 3 keeps focus when filled, and box 0 keeps it
                     // when emptied.
@@ -108,6 +128,10 @@
     }
 
     private void checkPin() {
+        // A check is already on the wire; its callbacks restore the form when it returns.
+        if (pendingRequest != null) {
+            return;
+        }
         String pin = typedPin();
         // Only the length is checked here, before any network call is made.
         if (pin.length() != 4) {
@@ -115,12 +139,13 @@
             return;
         }
 
-        // Dims the form and shows the overlay; both callbacks restore them before doing anything
-        // else.
+        // Dims the form and shows the overlay; both callbacks release the pending check and then
+        // restore them before doing anything else.
         binding.mainContent.setAlpha(0.3f);
         binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
         String url = getString(R.string.BASE_URL) + "fetch_user_by_phone.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            pendingRequest = null;
             binding.mainContent.setAlpha(1f);
             binding.progressLayout.progressLayout.setVisibility(View.GONE);
             try {
@@ -146,6 +171,7 @@
                 showColoredSnackbar("JSON Error: " + e.getMessage(), R.color.red);
             }
         }, error -> {
+            pendingRequest = null;
             binding.mainContent.setAlpha(1f);
             binding.progressLayout.progressLayout.setVisibility(View.GONE);
             showColoredSnackbar("Network Error! Please try again.", R.color.red);
@@ -157,15 +183,44 @@
                 return map;
             }
         };
-        // A new request queue is created for each check.
-        Volley.newRequestQueue(this).add(request);
+        // Every check on this screen goes through the same queue.
+        pendingRequest = request;
+        requestQueue().add(request);
+    }
+
+    /**
+     * Returns this screen's queue, creating it on first use.
+     */
+    private RequestQueue requestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests deliver no callbacks, so nothing touches this screen once it is
+        // gone; stopping the queue ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(r -> true);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingRequest = null;
     }
 
     private void clearPin() {
-        // Clears from the last box back to the first, so each watcher's backward focus step
-        // follows the clearing. Focus is then put on box 0 explicitly.
-        for (int i = boxes.length - 1; i >= 0; i--) {
-            boxes[i].setText("");
+        // Clears from the last box back to the first with the watchers muted, so focus moves
+        // once, to box 0, instead of stepping back through every box.
+        clearing = true;
+        try {
+            for (int i = boxes.length - 1; i >= 0; i--) {
+                boxes[i].setText("");
+            }
+        } finally {
+            clearing = false;
         }
         boxes[0].requestFocus();
     }
